When the star file "stg" is broken, loading prints only a bare exception such as a NumberFormatException, with no hint of which entry or line is bad. Leftover lines that do not make a full four-line entry are dropped without a word. The game also ends with no record of what caused it. Each of these cases should print a clear message, so the data and the collision check can be debugged.

loadVeks reads the "stg" resource in two passes. The first counts lines, and the count divided by 4 gives the size of veks. The second parses x, y and z as doubles and m as an integer for each entry. Everything sits in one try, and the catch only does System.out.println(ex) and then closes is1. A typo in the file therefore shows up as something like "java.lang.NumberFormatException: For input string ..." with no entry number and no line range. A missing resource fails inside new InputStreamReader(is) and prints a bare NullPointerException. The integer division countero / 4 also throws away up to three trailing lines with no notice. A file of 402 lines gives 100 entries today, and the last two lines vanish silently.

There is a second consequence worth stating in the message. A parse failure part way through leaves countero at the full entry count, while veks holds nulls from the failing index on. The rotate and paint code loop up to countero, so the stars after that point are missing and later code will probably trip over them. I only want to report this, not change how loading recovers. The report tells the user where the file went wrong and that the star set is incomplete.

I track the index of the entry being parsed in a local that starts at -1 and is declared outside the try. The catch can then tell apart "the resource could not be read at all" (-1) from "entry N is bad". For a bad entry it prints the 1-based entry number, the total, and lines 4·i+1 to 4·i+4. If entry 3 (index 2) of 100 has a bad z, the message names entry 3 of 100, lines 9-12, followed by the exception. Before the division I check countero % 4. For 402 lines it prints that the last 2 lines are ignored, and the 100 entries still load exactly as before. A line number kept per readLine would be finer, but the entry range is enough to find the four lines, and it keeps the loop unchanged. The existing close of is1 in the catch stays as it is.

The second place is the collision check in paint. halted is set when any face's entf() falls below its radi(), and nothing records which ball or face caused it. The loop can trip on several faces in one frame. I print only on the transition: the message comes out when halted is still false and the condition first holds. It gives ball index, face index, distance, radius and the current cits. Each canvas then prints at most one game-over line, and later faces or frames stay quiet. The halting behaviour itself does not change.

All output goes to System.out, as the file already does, so no new import is needed. A test should feed a resource with a non-numeric value in one entry and check that the stars before it load. Another should use a line count that is not a multiple of four and check that countero still equals lines/4. The existing loop that paints until halted should still stop the same way, now with a single game-over line printed.

@@ -161,6 +161,8 @@
 	 */
 	public void loadVeks() {
 		InputStream is1 = null;
+		// index of the entry being parsed, -1 while the resource itself is read
+		int entry = -1;
 		try {
 			InputStream is = getInputStream("stg");
 
@@ -170,6 +172,9 @@
 				countero++;
 			dis.close();
 			is.close();
+			if (countero % 4 != 0)
+				System.out.println("loadVeks: stg has " + countero + " lines, ignoring the last " + (countero % 4)
+						+ " (not a full entry of four)");
 			// four lines per entry
 			countero = countero / 4;
 			veks = new Veks[countero];
@@ -178,6 +183,7 @@
 
 			BufferedReader bi = new BufferedReader(new InputStreamReader(is1));
 			for (int i = 0; i < countero; i++) {
+				entry = i;
 				double x = new Double(bi.readLine()).doubleValue();
 				double y = new Double(bi.readLine()).doubleValue();
 				double z = new Double(bi.readLine()).doubleValue();
@@ -187,7 +193,11 @@
 			bi.close();
 			is1.close();
 		} catch (Exception ex) {
-			System.out.println(ex);
+			if (entry < 0)
+				System.out.println("loadVeks: cannot read resource stg: " + ex);
+			else
+				System.out.println("loadVeks: bad star entry " + (entry + 1) + " of " + countero + " in stg (lines "
+						+ (4 * entry + 1) + "-" + (4 * entry + 4) + "): " + ex + "; stars from this entry on are missing");
 			try { is1.close(); } catch (Exception e) {}
 		}
 
@@ -346,8 +356,13 @@
 		for (int i = 0; i < 1000; i++) {
 			if (boules[i] != null) {
 				for (int j = 0; j < 144; j++) {
-					if (boules[i].surface[j].entf() < boules[i].surface[j].radi())
+					if (boules[i].surface[j].entf() < boules[i].surface[j].radi()) {
+						if (!halted)
+							System.out.println("paint: game over, ball " + i + " face " + j + " at distance "
+									+ boules[i].surface[j].entf() + " < radius " + boules[i].surface[j].radi()
+									+ ", eliminated " + cits);
 						halted = true;
+					}
 				}
 			}
 		}
